Decoding an incoming frame never reports a damaged escape sequence. A 0x7D followed by anything other than 0x5C, 0x5D or 0x5E is silently dropped. A stray 0x7C or 0x7E inside the frame body is accepted. A 0x7D in the last position fails with an array index error instead of a meaningful one.

Callers that want to reject corrupted frames need a strict way to decode that fails with a clear message naming the problem and its position. The existing lenient decoding must keep giving the same results it gives today. Decoding also should not need call-stack depth proportional to the number of escape pairs.

The decoder starts in unescapeFrame, which copies the first byte and hands the rest of the frame to unescapeRecursive. That helper walks the array from the given index. Whenever it meets 0x7D followed by 0x5C, 0x5D or 0x5E, it appends the decoded byte, recurses from two positions further on and then breaks. Any other byte is appended as it is. A 0x7D whose partner is not one of those three falls through all three checks without being appended. The loop then moves on one position, so the escape byte is lost and the byte after it is processed normally. A 0x7D at the very end makes the frame[i + 1] read go past the array and throw ArrayIndexOutOfBoundsException.

None of this is wrong for the lenient path that FrameReader uses today, and it is documented. What is missing is any way to ask whether the frame was well formed. escapeFrame guarantees that nothing between the first and last byte is ever a raw 0x7C or 0x7E. It also guarantees that every 0x7D it emits is followed by 0x5C, 0x5D or 0x5E. A frame that breaks either rule was damaged on the way. Today such a frame decodes into something plausible-looking. The checksum might catch it, but only if the damage happens to change the sum. An error that says "invalid escape at index 6" is far more useful than a later checksum mismatch or an index error.

I want an opt-in strict mode, so I am adding unescapeFrame(byte[], boolean). The existing one-argument form becomes a call to it with strict set to false. Everything that calls unescapeFrame(byte[]) today keeps the same results: FrameReader, the fake device used in tests, and the command builder test. A caller that cares about corruption can pass true and catch IllegalArgumentException, which is the standard library's exception for a bad argument and needs no import.

Under strict, three conditions are rejected:
- a 0x7D with no byte after it,
- a 0x7D followed by a byte other than 0x5C, 0x5D or 0x5E,
- a raw 0x7C or 0x7E at any position after the first and before the last.

The last byte is still passed through untouched when it is not part of an escape pair, matching the current note that the trailing end byte is copied as an ordinary byte. I am deliberately not making strict mode demand that the first byte is 0x7C or the last is 0x7E. That is framing validation rather than escape validation, and it would widen the option beyond what the task describes.

The recursion is the natural place to thread the new flag through. Rather than add a parameter to a method whose stack depth grows by one per escape pair, I am replacing it with a plain loop. The recursive call from i + 2 followed by break has the same effect as advancing i by one extra step and letting the loop's own increment carry on. So the iterative form visits exactly the same positions in the same order. The comment on the old helper already pointed out the growing stack depth. A single loop removes that concern and makes the strict checks easy to read in one place.

I have to be careful that the lenient path really is unchanged. The original compares against the literal 0x7D and writes the literal decoded values 0x7C, 0x7D and 0x7E. It does not use ESCAPE_BYTE or the other public fields, which are static but not final. I keep the literals in the decoding so nothing changes even if someone reassigns those fields. The lenient branch still reads frame[i + 1] without a bounds check, so a trailing 0x7D still throws ArrayIndexOutOfBoundsException exactly as before. Only the strict branch checks the bound first and throws IllegalArgumentException instead. An unmatched partner in lenient mode still results in the 0x7D being dropped and the next byte being examined on the following iteration. That includes the case where the partner is itself 0x7D and begins a new pair.

For the strict check on raw reserved bytes I compare against FRAME_START and FRAME_END, the same fields escapeFrame uses when deciding what to escape. The strict rule is then literally "whatever escapeFrame would have escaped must not appear raw". The check applies only while i is below frame.length - 1, so the final byte is exempt.

An empty array still throws ArrayIndexOutOfBoundsException from the frame[0] read in both modes, as today. A one-byte frame skips the loop and returns a copy of that byte in both modes. The strict error messages give the offending byte values in hex and the index in the original escaped array. Someone looking at a raw capture can then find the spot directly.

Here is the documented example, 7C 55 AA 08 08 6F 7D 5E 7E. Under the present code and under both new modes it decodes to 7C 55 AA 08 08 6F 7E 7E. The pair at indices 6 and 7 becomes 7E, and the final 7E is copied. For a damaged frame 7C 55 7D 41 7E, the present code and the new lenient mode both give 7C 55 41 7E. The new strict mode throws IllegalArgumentException naming 0x7D 0x41 at index 2. For 7C 55 7E 01 7E, the present code and lenient mode give 7C 55 7E 01 7E unchanged. Strict mode rejects the raw 0x7E at index 2.

The header comment and both method comments need updating. The header should mention that decoding can be lenient or strict. The comment on the one-argument unescapeFrame should say it is lenient and point to the two-argument form for the rules. The two-argument form's comment should state precisely what each mode does with each kind of malformed input, replacing the old helper's comment, which described the recursion that no longer exists.

A test should pin down several things. First, the documented example decodes identically in both modes. Second, the lenient results for 7D 41 and for a trailing 7D stay exactly as they are, including the ArrayIndexOutOfBoundsException type. Third, strict mode throws IllegalArgumentException for each of its three conditions, while a raw 0x7E in the final position is still accepted. Fourth, for a range of random payloads, unescapeFrame(escapeFrame(x), true) returns x, which shows strict mode never rejects anything escapeFrame produces. A frame with many consecutive escape pairs is also worth a case, to confirm the loop handles long runs.

@@ -2,7 +2,8 @@
  * Defines the frame delimiter bytes and three byte-level helpers: an 8-bit additive checksum,
  * escaping that keeps 0x7C, 0x7D and 0x7E out of everything between a frame's first and last byte,
  * and the reverse. CommandBuilder calls checksum and then escapeFrame on each outgoing frame, and
- * FrameReader calls unescapeFrame on each complete incoming one.
+ * FrameReader calls unescapeFrame on each complete incoming one. The reverse runs leniently by
+ * default, or strictly, in which case frames with broken escaping are rejected.
  */
 package com.elvitec.android.aoyahealth.pillow.protocol;
 
@@ -62,12 +63,27 @@
 
     /**
      * Example: 7C 55 AA 08 08 6F 7D 5E 7E decodes to 7C 55 AA 08 08 6F 7E 7E; the trailing end
-     * byte passes through as an ordinary byte.
+     * byte passes through as an ordinary byte. Malformed escapes are handled leniently, as
+     * described for {@link #unescapeFrame(byte[], boolean)} with strict set to false.
      */
     public static byte[] unescapeFrame(byte[] frame) {
+        return unescapeFrame(frame, false);
+    }
+
+    /**
+     * Decodes every escape pair after the first byte; the first byte is copied unchanged, so an
+     * empty array throws ArrayIndexOutOfBoundsException in both modes.
+     * When strict is false, a 0x7D followed by any byte other than 5C, 5D or 5E is dropped and
+     * the byte after it is kept, and a 0x7D in the last position throws
+     * ArrayIndexOutOfBoundsException.
+     * When strict is true, IllegalArgumentException is thrown for a 0x7D in the last position,
+     * for a 0x7D followed by any byte other than 5C, 5D or 5E, and for a raw 0x7C or 0x7E
+     * anywhere between the first and last byte.
+     */
+    public static byte[] unescapeFrame(byte[] frame, boolean strict) {
         ArrayList<Byte> totalData = new ArrayList<>();
         totalData.add(frame[0]);
-        unescapeRecursive(1, frame, totalData);
+        unescapeBody(frame, totalData, strict);
         byte[] newData = new byte[totalData.size()];
         for (int i = 0; i < newData.length; i++) {
             newData[i] = totalData.get(i);
@@ -76,29 +92,37 @@
     }
 
     /**
-     * Copies bytes until an escape pair, appends the decoded byte, recurses past the pair and
-     * stops, so stack depth grows by one per pair. A 0x7D followed by any other byte is dropped,
-     * and a 0x7D in the last position throws ArrayIndexOutOfBoundsException.
+     * Copies the bytes from index 1 on, replacing each escape pair with its decoded byte and
+     * skipping past the pair; see {@link #unescapeFrame(byte[], boolean)} for how malformed
+     * input is treated in each mode.
      */
-    private static void unescapeRecursive(int index, byte[] frame, List<Byte> totalData) {
-        for (int i = index; i < frame.length; i++) {
+    private static void unescapeBody(byte[] frame, List<Byte> totalData, boolean strict) {
+        for (int i = 1; i < frame.length; i++) {
             if (frame[i] == 0x7D) {
-                if (frame[i + 1] == 0x5C) {
+                if (strict && i + 1 >= frame.length) {
+                    throw new IllegalArgumentException(
+                            String.format("escape byte 0x7D at end of frame, index %d", i));
+                }
+                byte next = frame[i + 1];
+                if (next == 0x5C) {
                     totalData.add((byte) 0x7C);
-                    unescapeRecursive(i + 2, frame, totalData);
-                    break;
-                }
-                if (frame[i + 1] == 0x5D) {
+                    i++;
+                } else if (next == 0x5D) {
                     totalData.add((byte) 0x7D);
-                    unescapeRecursive(i + 2, frame, totalData);
-                    break;
-                }
-                if (frame[i + 1] == 0x5E) {
+                    i++;
+                } else if (next == 0x5E) {
                     totalData.add((byte) 0x7E);
-                    unescapeRecursive(i + 2, frame, totalData);
-                    break;
+                    i++;
+                } else if (strict) {
+                    throw new IllegalArgumentException(String.format(
+                            "invalid escape 0x7D 0x%02X at index %d", next & 0xFF, i));
                 }
             } else {
+                if (strict && i < frame.length - 1
+                        && (frame[i] == FRAME_START || frame[i] == FRAME_END)) {
+                    throw new IllegalArgumentException(String.format(
+                            "unescaped byte 0x%02X at index %d", frame[i] & 0xFF, i));
+                }
                 totalData.add(frame[i]);
             }
         }
